Page callbacks can only be answered with ready-made JavaScript. The saved callback takes its result verbatim, and the direct invoke helper can only pass true or false. So a native screen that wants to hand the page a plain piece of text has to quote and escape it by hand. If it forgets, any text with a quote, backslash or line break produces a broken call, and the page silently never hears back. Hosts need a supported way to send plain text, as a proper string, both to the callback saved by share and to a named function.

Today the bridge has two ways to talk back to the page. The first is `invokeJsFunction(WebView, String, boolean)`. It formats `functionName(true)` or `functionName(false)` and evaluates it. The second is `callJsFunction(String result)`. It formats `callbackName(result)` with the result pasted in as it is. Its own javadoc says the result must already be valid JavaScript. Neither path accepts ordinary text. A subclass that has a file name, a message or a token to report has to build a JavaScript string literal itself.

That is where things go wrong. Suppose callbackName is "cb" and a host calls callJsFunction with the text hello. The script becomes cb(hello). That is a reference to an undefined variable, not the string "hello". Now take the text He said "hi". It gives cb(He said "hi"), which is a syntax error. Text containing a newline splits the call across lines, and that breaks it too. evaluateJavascript is called with a null callback, so none of these failures reaches the native side. The page simply never receives its answer.

What I want is a supported text path next to the existing raw one. I'll add `callJsText(String text)`, which turns the text into a double-quoted JavaScript string literal and hands it to callJsFunction. I'll also add an overload, `invokeJsFunction(WebView, String, String text)`, that does the same for a named function. Routing callJsText through callJsFunction means it reuses the weak WebView lookup, the null and empty callbackName checks, the log line and the exception handling, so there is no second copy of that logic to drift. The invoke overload mirrors the boolean version exactly, including the empty name check and the try/catch. Each ends up with the same behaviour as its existing sibling when the WebView is missing.

I considered changing callJsFunction itself to quote its argument. That would break every caller that passes JSON or other script today, such as a result of {"ok":1}. The javadoc promises that value goes through verbatim. So the raw method stays as it is, and its documentation will point to the text variant. I also considered quoting with single quotes or reusing some JSON encoder. A small private escaping helper is enough here, needs no new dependency, and keeps the behaviour easy to pin down.

The helper, `toJsStringLiteral`, wraps the text in double quotes. It escapes the double quote and the backslash, writes \n, \r and \t for those control characters, and writes any other character below 0x20 as \u00XX. I build the hex digits with Character.forDigit rather than String.format, so the output does not depend on the default locale. U+2028 and U+2029 also get escaped. Older JavaScript engines treat them as line terminators inside string literals, and text copied from documents can contain them. Writing those two as char literals in Java source is safe, because Java only treats CR and LF as line terminators. A null text becomes the JavaScript literal null, so the page can tell "no value" from an empty string, which becomes "".

Here are examples with callbackName "cb". Calling callJsText with He said "hi" produces cb("He said \"hi\""), which the page receives as the intended string. Calling it with a two-line text, line1 then a newline then line2, produces cb("line1\nline2") on one line. Before this change, passing those texts to callJsFunction gave cb(He said "hi") and a call split over two lines, and both fail. For the named path, invokeJsFunction(webView, "onName", "a\\b") gives onName("a\\\\b") in Java source terms, which is one escaped backslash in the script.

Overload resolution deserves a check. The existing method takes a primitive boolean, so calls like invokeJsFunction(view, "done", true) still bind to it. Passing null as the third argument can only match the String version, because null cannot convert to a primitive, so nothing becomes ambiguous. The new overload is final like its sibling. That is probably fine, since subclasses such as the one inside WebViewActivity subclass the bridge anonymously and are unlikely to declare a method with that exact signature. That is still worth checking when it builds. callJsText is not final, matching callJsFunction.

The share() behaviour also carries over unchanged. An empty args argument leaves the previous WebView and callbackName in place, so callJsText, like callJsFunction, answers whatever callback was saved last. The comment in share() and the class header mention only callJsFunction, so I'll update them to name both reply paths. I'll also give the callbackName field a short comment saying who sets it and who uses it. The percent character needs no special care. The literal goes into String.format as an argument rather than as part of the pattern, and the log call also receives the script as an argument.

A test should feed the helper, through callJsText with a stub WebView, text containing a double quote, a backslash, each of \n, \r and \t, a 0x01 control character, U+2028 and an empty string. It should assert the exact script strings, such as cb("") for the empty case and cb("\u0001") spelled out for the control character. It should also cover null producing cb(null), and confirm that no call is made when callbackName was never set. For the overload, it should check that an empty function name produces no evaluation, and that the boolean overload still produces fn(true) unchanged.

@@ -1,8 +1,8 @@
 /*
  * Base host for JsBridge that ties page calls to a weakly held Activity. openPage starts a popup
  * or full-page web activity, and finishActivity closes the Activity. share stores the WebView and
- * callback name so that a later callJsFunction can reply into the page. Subclasses fill in the
- * hooks left empty here.
+ * callback name so that a later callJsFunction (raw script) or callJsText (plain text, quoted as a
+ * JavaScript string) can reply into the page. Subclasses fill in the hooks left empty here.
  */
 package app.web;
 
@@ -28,6 +28,9 @@
      * null.
      */
     public WeakReference<Activity> activity;
+    /**
+     * Set by share(); callJsFunction and callJsText reply to this page function.
+     */
     public String callbackName;
 
     public ActivityJsBridge(Activity activity) {
@@ -37,8 +40,8 @@
     @Override
     public void share(String args, String name, WebView webView) {
         Logger.log("url:%s ,jsCallback :%s",args,name);
-        // An empty args leaves the previous WebView and callback in place, so callJsFunction would
-        // answer the earlier page callback.
+        // An empty args leaves the previous WebView and callback in place, so callJsFunction and
+        // callJsText would answer the earlier page callback.
         if(!TextUtils.isEmpty(args)) {
             this.webView = new WeakReference<>(webView);
             this.callbackName = name;
@@ -106,10 +109,26 @@
         }
     }
 
+    public final void invokeJsFunction(WebView webView, String functionName, String text) {
+        if (TextUtils.isEmpty(functionName))
+            return;
+
+        try {
+            // This builds a call like onName("a \"quoted\" name"); the text arrives in the page as
+            // a string. A null text is passed as the JavaScript null.
+            String script = String.format("%1$s(%2$s)", functionName, toJsStringLiteral(text));
+            Logger.log("invoke JS function %s", script);
+
+            webView.evaluateJavascript(script, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Invokes the callback saved by share() with result inserted verbatim. For example,
      * callbackName "cb" and result "{\"ok\":1}" yield cb({"ok":1}). The result must therefore
-     * already be valid JavaScript.
+     * already be valid JavaScript. To pass plain text, use callJsText, which quotes it.
      */
     public  void callJsFunction(String result){
         WebView webView = this.webView == null ? null : this.webView.get();
@@ -127,4 +146,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Invokes the callback saved by share() with text passed as a JavaScript string. For example,
+     * callbackName "cb" and text He said "hi" yield cb("He said \"hi\""). A null text yields
+     * cb(null).
+     */
+    public void callJsText(String text) {
+        callJsFunction(toJsStringLiteral(text));
+    }
+
+    private static String toJsStringLiteral(String text) {
+        if (text == null)
+            return "null";
+
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                case '\u2028': sb.append("\\u2028"); break;
+                case '\u2029': sb.append("\\u2029"); break;
+                default:
+                    if (c < 0x20) {
+                        sb.append("\\u00");
+                        sb.append(Character.forDigit(c >> 4, 16));
+                        sb.append(Character.forDigit(c & 0xF, 16));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 }
